When the book download ends, this screen treats every outcome as a success. It shows the "finished" message and tries to open the PDF even if the download failed. Any partial file left behind then makes the download button report that the book already exists and open the broken copy, so the user can never retry.

The completion listener is also never released. If the user presses Back while a download is running, the finished screen keeps listening, and a late completion can act on it.

Wanted: a failed download should look like a failure, leave nothing behind, and allow a fresh download. The listener should only be active while this screen is waiting for its own download.

Today startDownload enqueues a DownloadManager request and stores the returned id in downloadId. It then registers onComplete for ACTION_DOWNLOAD_COMPLETE inside a KITKAT version check. onReceive compares the broadcast's EXTRA_DOWNLOAD_ID with downloadId and returns early on a mismatch. Otherwise it shows the "finished" toast, hides the progress bar, makes all four buttons visible again and calls view_offline_method.

The system sends that broadcast whenever a download ends, whether it ended well or badly. The receiver never asks which. A download that dies from lost connectivity or a server error looks exactly like a successful one to this code. That is the first weakness, and it is in the completion logic itself, not in some generic guard.

The harm goes beyond a misleading toast. view_offline_method decides with file.exists(). startDownload short-circuits with file_offline.exists(), showing _pdf_exist and opening the viewer instead of enqueuing. So if a failed transfer probably leaves a partial file at the destination under Documents, which depends on the platform version, that file blocks every later attempt. Each tap on the download button opens the truncated file and never fetches the book again. If nothing is left behind, the user sees "finished" immediately followed by pdf_not_exist, which contradicts itself.

The second weakness is registration. registerReceiver runs on every enqueue, and nothing ever calls unregisterReceiver: not onReceive, not onDestroy. onBackPressed starts the list screen and calls finish(), so leaving mid-download destroys the activity while onComplete is still registered. If the broadcast arrives after finish() but before the activity is destroyed, the handler touches the views of a finished screen and can call startActivity from it. If the user deletes the book from the storage screen and downloads again, registration is repeated with no matching release.

The fix should follow what a completed download actually reports. The completion broadcast carries only an id. The authoritative outcome is the row DownloadManager keeps for that id, so I query it with a DownloadManager.Query filtered by that id and read COLUMN_STATUS. Only STATUS_SUCCESSFUL counts as success. A null cursor, an empty cursor or a missing column all count as failure. Treating an unknown state as success would bring back exactly the broken-file trap I am removing. The cursor is closed in a finally block. This needs an import of android.database.Cursor.

I also considered checking only file_offline.exists() and perhaps the file length after the broadcast. The code already leans on existence checks. But a partial file exists and has a non-zero length, so neither check tells a failure from a success. The status column is the only reliable signal, and it comes from the same service that did the work.

On failure the receiver calls downloadManager.remove with the completed id. The platform documents that remove deletes the downloaded or partially downloaded file along with the entry. That clears whatever the failed transfer left at the destination and lets the next tap take the enqueue branch again. Then it shows pdf_not_exist, which is the message the screen already uses for "no usable copy". I keep to existing string resources, since this change should not need new ones elsewhere. In both outcomes the progress bar is hidden and all four buttons are restored, as today, so the user is never left facing a blank screen. Only on success does the "finished" toast appear and view_offline_method run.

For the lifecycle, I add a private boolean that records whether onComplete is currently registered, plus a small helper that unregisters only when that flag is set and then clears it. startDownload registers only when the flag is false, still inside the existing KITKAT check, and sets the flag afterwards. onReceive releases the receiver as soon as it has matched its own id and resets downloadId to -1. This screen tracks one download at a time, so nothing more is expected. onDestroy calls the same helper before destroying the banner. The flag is needed because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That happens whenever onDestroy runs without a download having been started, or after onReceive has already released it.

Unregistering in onDestroy does not cancel the transfer. It runs in the system download service, as the existing comment says, and that stays true. If the user comes back later, the finished file is at file_offline and the existing exists() branch in startDownload opens it. A failed transfer that finishes after the screen is gone is not cleaned up by this screen. That is an accepted limit: nothing here persists the id across instances, and I do not want to add stored state for it.

Take a download that fails halfway and leaves a partial PDF, assuming the platform keeps it. Today the user sees "finished", the buttons return, and view_offline_method hands the partial file to a PDF app. The next tap on download shows _pdf_exist and opens the same broken file forever. With the new lines the status query returns a non-successful value. The entry and its partial file are removed, pdf_not_exist is shown, and the buttons return. The next tap finds no file and enqueues a fresh request.

Take a normal successful download followed by Back. Today the receiver stays registered on the finished activity after finish(). With the new lines onReceive unregisters it as soon as its id matches and clears the flag. onDestroy then finds the flag false and does nothing. If Back is pressed before completion instead, onDestroy finds the flag true and unregisters it, so no late broadcast reaches the destroyed screen.

Some things to check along the way. The id comparison is unchanged, so broadcasts for this app's other downloads still return early without touching the registration. The comments on downloadId and onComplete must be updated: downloadId now returns to -1 after completion, and the receiver no longer opens the book unconditionally. Calling unregisterReceiver from inside onReceive is allowed for a context-registered receiver. Nothing visible to the list screen changes: it still just starts this activity with a plain intent.

A test should pin down four cases. A completion whose status is STATUS_FAILED restores the buttons, shows pdf_not_exist but not "finished", removes the entry, and leaves no file at file_offline. A STATUS_SUCCESSFUL completion shows "finished" and opens the viewer. A broadcast for another id changes nothing. Destroying the activity with no download started, with one running, or with one completed never throws from unregisterReceiver.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +76,11 @@
      * and not after other screens, such as the PDF viewer, return here.
      */
     private boolean storage_opened;
+    /**
+     * True while onComplete is registered, so it is registered once per download and released
+     * when that download ends or when this screen is destroyed.
+     */
+    private boolean receiver_registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -271,40 +277,94 @@
 
             // The receiver is registered only after a request is enqueued, so downloadId already
             // holds a real id when the first broadcast can arrive.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !receiver_registered) {
                 //register receiver for when the download is complete
                 registerReceiver(onComplete,
                         new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-
-    }
-
-    /**
-     * Stays -1 until startDownload enqueues a request.
+                receiver_registered = true;
+            }
+        }
+
+    }
+
+    /**
+     * Stays -1 until startDownload enqueues a request, and goes back to -1 once that download
+     * has ended.
      */
     private long downloadId = -1;
 
     /**
+     * Reads the final status of the given download; a missing row or column counts as a failure,
+     * so a broken transfer is never treated as a finished book.
+     */
+    private boolean is_download_successful(long id)
+    {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(
+                Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+        {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst())
+            {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex != -1
+                    && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Releases onComplete if it is registered; safe to call when it is not.
+     */
+    private void unregister_download_receiver()
+    {
+        if (receiver_registered)
+        {
+            receiver_registered = false;
+            unregisterReceiver(onComplete);
+        }
+    }
+
+    /**
      * The intent's download id is checked, so only this download's completion hides the progress
-     * bar and tries to open this book.
+     * bar; the book is opened only when the download really succeeded.
      */
     BroadcastReceiver onComplete=new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != downloadId) {
                 return;
             }
-            // Restores all four buttons hidden by startDownload, then tries to open the book; if
-            // no file exists at file_offline, view_offline_method shows the pdf_not_exist toast
-            // instead.
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            // This download has ended, so the receiver is no longer needed.
+            downloadId = -1;
+            unregister_download_receiver();
+            boolean succeeded = is_download_successful(completedId);
+            // Restores all four buttons hidden by startDownload in every case.
+            if (succeeded) {
+                Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            }
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            if (succeeded) {
+                view_offline_method();
+            } else {
+                // Removing the failed entry also deletes any partial file at file_offline, so the
+                // next tap on download enqueues a fresh request instead of opening a broken copy.
+                DownloadManager downloadManager = (DownloadManager) getSystemService(
+                        Context.DOWNLOAD_SERVICE);
+                downloadManager.remove(completedId);
+                Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+            }
 
         }
     };
@@ -321,6 +381,9 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running keeps going in the system service, but this screen stops
+        // listening for it.
+        unregister_download_receiver();
         // The null check covers the case where onCreate never created the banner.
         if (adView != null) {
             adView.destroy();
